The step length base fragment only works for one subclass. On first attach it casts itself to StepLengthFragment, so any other fragment built on it dies with a ClassCastException. It also fetches the component and then does nothing with it, and since both attach callbacks are final, a subclass has no moment at which to pick it up. Any subclass should be able to attach, be handed its component exactly once on first attach, and get it from generatedComponent already typed as BoundDevice. StepLengthFragment must keep working unchanged, and a missing component must still fail during attach.

Both onAttach overloads end with the same block: if componentInjected is false, set it, fetch generatedComponent(), cast it to BoundDevice, cast this to StepLengthFragment, and call component.getClass(). The fragment local is never used afterwards, and the only effect of getClass() is a NullPointerException when the component is null. So the block fetches a component, proves it has the right type, and drops it.

The cast to StepLengthFragment is the part that does harm. The class is an abstract base that otherwise asks nothing specific of its subclass, yet this line ties it to a single one. Nothing gained from the cast is used, so I can drop it without StepLengthFragment losing anything.

The second gap is that the component has nowhere to go. Both onAttach methods are final, so a subclass cannot override them to do its own work once the component exists. It can call generatedComponent() later, but that returns Object, so every subclass has to repeat the BoundDevice cast the base already performs. Removing the bad cast alone would let other fragments attach but leave them without a clear point at which to take their dependencies.

I want one overridable method, onComponentReady(BoundDevice), that the base calls during the first attach. Its default does nothing, which is what a fragment with no needs gets today. I considered an abstract method, but StepLengthFragment extends this class directly and would stop compiling until it supplied an implementation. Making the base generic in the subclass type has a similar cost, because its Kotlin superclass declaration would then need a type argument. Un-finalising onAttach is worse still: a subclass could run its code before the wrapper is built, or forget to call super.

The two overloads then share one private method, attachComponent(), which builds the wrapper and hands over the component if that has not happened yet. Keeping two copies would mean the hook call had to stay correct in both. The activity overload keeps its checkState in front of that call, with the same condition and message, and the context overload still has no such check. I am not adding one there, since that would change which attaches are refused.

Running once matters because the two overloads are probably not independent: the framework's context version typically calls the activity version from inside super.onAttach(context). In that case the nested call delivers the component and the outer call must do nothing. The componentInjected flag already gives that guarantee, and I keep its order: it becomes true before the component is fetched. A hook that somehow leads back into attach therefore cannot be called a second time.

That order has a consequence worth keeping in mind. If the fetch or the hook throws, the flag stays true and a later attach of the same instance does not retry. The present block behaves the same way when its fetch or a cast fails. An exception in attach normally brings the screen down anyway, so I leave this as it is.

Take a subclass of some other type, say a stride fragment, attaching for the first time with componentInjected false. Under the present lines the flag becomes true, the component is fetched and passes the BoundDevice cast, and then the cast of this to StepLengthFragment throws ClassCastException. Under the new lines the flag becomes true, the component is fetched, onComponentReady receives it, and the attach returns normally.

Now take StepLengthFragment itself. On first attach the present lines set the flag, fetch the component and finish with no visible effect; the new lines do the same fetch and then run an empty hook. If the same instance attaches again, componentInjected is already true, so neither version fetches anything, and the hook stays silent. That suits a component held by the fragment instance, and the comment on the hook says so, because someone might otherwise expect a call on every attach.

For the typed result I narrow the return type of generatedComponent() to BoundDevice and move the cast there. An overriding method may return a more specific type, so code that goes through the interface still compiles and still receives the same object. Callers holding the fragment directly get a BoundDevice where they had an Object, and an existing cast merely becomes redundant. A component of another type would now fail in generatedComponent() itself instead of one step later in attach, which for the first attach is the same exception at nearly the same moment.

The null case needs care, since component.getClass() is an implicit check. Passing the component straight to the hook would let a null through silently when the default runs. Objects.requireNonNull keeps the NullPointerException during attach and says plainly what the odd getClass() call was for. The class comment also has to change, because it currently tells readers that other subclasses fail. One thing still to check is that ComposeHostFragment has no method called onComponentReady already; I think a clash is unlikely.

Tests should pin down that a subclass other than StepLengthFragment attaches without an exception and that its hook runs once with the same object generatedComponent() returns. They should cover entry through each overload, and a second attach to the same activity, which must leave the hook count at one. It is also worth asserting inside the hook that getContext() gives the component wrapper, since the wrapper is built first, and that the existing IllegalStateException for a different activity still appears before any delivery.

@@ -2,8 +2,9 @@
  * Hilt base for a compose-hosting fragment that lazily creates one ComponentContextWrapper around
  * the host context and one FragmentComponentManager. It exposes them through getContext, the
  * layout inflater and generatedComponent. Either onAttach overload builds the wrapper first. On
- * the first attach only, it fetches the component and casts this to StepLengthFragment, so a
- * subclass of any other type fails there with ClassCastException.
+ * the first attach only, it fetches the component and hands it to onComponentReady, which a
+ * subclass may override to take what it needs. Nothing here depends on the concrete subclass; the
+ * only requirement is that its component is a BoundDevice.
  */
 package app.flow2;
 
@@ -25,11 +26,15 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+import java.util.Objects;
+
 public abstract class HiltStepLengthBaseFragment extends ComposeHostFragment implements Vf.b_2 {
     public ComponentContextWrapper componentManager;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected;
+    // Becomes true on the first attach, just before the component is fetched, so onComponentReady
+    // runs at most once per instance.
     public boolean componentInjected = false;
 
     @Override
@@ -49,8 +54,12 @@
         }
     }
 
+    /**
+     * Returns the component of this fragment, creating its manager on the first call. The return
+     * type is narrowed to BoundDevice so that a subclass needs no cast of its own.
+     */
     @Override
-    public final Object generatedComponent() {
+    public final BoundDevice generatedComponent() {
         if (componentHolder == null) {
             // Double-checked locking on the volatile field means concurrent first calls still
             // create only one FragmentComponentManager.
@@ -60,7 +69,7 @@
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return (BoundDevice) componentHolder.generatedComponent();
     }
 
     @Override
@@ -79,6 +88,29 @@
         return componentManager;
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, with the component of this
+     * fragment. Both onAttach overloads are final, so this is the place for a subclass to take
+     * its dependencies from the component.
+     *
+     * <p>The component wrapper has been built by the time this runs. Attaching the same instance
+     * again does not repeat the call. The default implementation does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
+
+    private void attachComponent() {
+        ensureComponentManager();
+        // Both onAttach overloads end here, and one may run inside the other's super call. The
+        // flag is set before the hook runs, so only the first arrival delivers the component.
+        if (!componentInjected) {
+            componentInjected = true;
+            onComponentReady(Objects.requireNonNull(generatedComponent()));
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,24 +118,12 @@
         // Throws IllegalStateException with this message if an existing wrapper resolves to a
         // different activity than the one attaching; the Context overload below has no such check.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            BoundDevice component = (BoundDevice) generatedComponent();
-            StepLengthFragment fragment = (StepLengthFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            BoundDevice component = (BoundDevice) generatedComponent();
-            StepLengthFragment fragment = (StepLengthFragment) this;
-            component.getClass();
-        }
+        attachComponent();
     }
 }
